The full-screen video ads can be requested several times over for one screen. If a show is asked for while the preload is still on its way, for example right after the main screen starts its preload, a second request goes out. The preloaded ad then lands in the slot and is thrown away by the next preload. Only one full-screen request should be in flight at a time. A show that arrives during that request should wait for it, and a stored ad should be used for any show, including a direct loadFullScreenVideo(true) call. Waiting screens must still be released when the request fails.

Full-screen ads go through two paths that do not know about each other. `showFullScreenVideo` checks only whether `fullScreenAd` is null. If it is null, it calls `loadFullScreenVideo(true)`, which always starts a new SDK request. `loadFullScreenVideo(false)` also always starts a request, and its load callback stores the result with the comment "Replaces any ad stored earlier." Nothing records that a request is already under way, so the two paths can overlap freely.

Here is the common case. The main activity calls `setActivity(this)` and then `loadFullScreenVideo(false)`. If the user reaches an interstitial point while that preload is still running, `showInterstitialAd` sees `dialogCounter == 0` and calls `showFullScreenVideo`. `fullScreenAd` is still null, so a second request with `show == true` goes out. The preload arrives first and is stored. The show request arrives and plays. On close its listener posts AdCloseEvent and calls `loadFullScreenVideo(false)`, so a third request goes out, and when it lands it overwrites the stored ad. That is three requests for one shown ad, and one good ad is dropped without ever being shown. The user also waits longer than needed, because an ad was already on its way when the show was asked for.

The two interaction listeners are near copies. One, in `showFullScreenVideo`, clears `fullScreenAd` on close. The other, in the `show` branch of the load callback, deliberately leaves it alone. Any fix to the handshake would have to be made twice. So I want one place that plays an ad and one place that issues the request.

The plan is to track two facts next to `fullScreenAd`: a `fullScreenLoading` flag while a request is in flight, and a `fullScreenShowPending` flag when a show is waiting for that request. `showFullScreenVideo` becomes a three-way choice. If an ad is stored, it is taken out of the slot and played. Otherwise the show is marked pending, and a request is started only if none is running. A private `requestFullScreenVideo` owns the SDK call. It sets the loading flag before calling `loadFullScreenVideoAd` and clears it in both `onError` and `onFullScreenVideoAdLoad`. When an ad arrives, a pending show consumes it through `playFullScreenVideo`. Otherwise it goes into `fullScreenAd` as before. A new `playFullScreenVideo` holds the single interaction listener and calls `showFullScreenVideoAd(activity)`.

I also considered keeping `loadFullScreenVideo(true)` as its own request path with the show flag captured in the listener. That keeps the duplicate request, which is the whole problem. I also considered making a preload return early whenever `fullScreenAd` is non-null. That would save requests, but the stored ad would never be refreshed, and today every preload does refresh it. So a preload still replaces the stored ad when nothing is in flight. It is skipped only when a request is already running, because in that case the arriving ad lands in the slot or satisfies the waiting show anyway.

The public `loadFullScreenVideo(boolean)` keeps its signature, since the main activity calls it with `false`. With `false` it starts a request unless one is running. With `true` it now goes through `showFullScreenVideo`. A caller will notice that difference: a direct `loadFullScreenVideo(true)` with an ad already stored plays that ad instead of fetching a fresh one. The task asks for exactly this, and the javadoc has to say it.

I am moving where the slot is cleared. Today `fullScreenAd = null` happens inside `onAdClose`, and the comment there explains that the next show should load fresh if the preload fails. Clearing the slot when the ad is taken out to play keeps that property. It also makes sure an ad object that has already been shown never sits in the slot while it plays, where a second show could try to play it again. The close listener then just posts AdCloseEvent and calls `loadFullScreenVideo(false)`. This holds for both routes into playing, which before had different close logic for no real reason.

Failure handling has to keep one promise. A screen waiting on AdCloseEvent must be released if the ad does not come. Today that is done with `if (show) postAdClose();` in `onError`. Now the request is shared, so the check becomes "is a show pending". If it is, the flag is cleared and AdCloseEvent is posted. A preload that fails with no show waiting posts nothing, as today. For example, suppose the preload is in flight, a show comes in and is marked pending, and then the preload fails. The waiting screen gets its AdCloseEvent from that single error, and the next show finds no ad and nothing in flight, so it starts a fresh request.

Now a second example under the new lines: the main activity preloads, setting `fullScreenLoading` to true, and `showInterstitialAd` fires before the ad arrives. `dialogCounter` goes from 0 to 1 and `showFullScreenVideo` sets `fullScreenShowPending` to true without a new request. When the preload lands, both flags are cleared and the ad plays at once on the stored activity. On close, AdCloseEvent is posted and one preload starts. That is two requests in total instead of three, and no ad is discarded.

Several edge cases need checking. A preload call made while a show is pending and a request is in flight returns without doing anything. The pending flag stays set, so the arriving ad is played, not stored. A show that finds a stored ad plays it even if a refresh preload happens to be in flight. That refresh then lands in the now-empty slot, which is what we want. The flags are only read and written from the calls and from the SDK callbacks, which are probably delivered on the main thread. I am adding no locking, just as `fullScreenAd` has none today. One weakness the design adds: if the SDK ever dropped a request without calling either callback, the loading flag would stay set and later shows would wait on it. The SDK contract is probably to report every request through `onError` or `onFullScreenVideoAdLoad`, so I accept that risk rather than add timers.

`loadExpressVideo` uses `loadFullScreenVideoAd` too, but under the express code id, and it shows its ad immediately without touching `fullScreenAd`. It stays out of this bookkeeping. The comment in `showInterstitialAd` says the AdCloseEvent comes later from the close callback or a load error. That is still true, since a pending show is released by either. The class header should add one sentence saying that only one full-screen request runs at a time and that a show during it waits.

For tests, the suite already resets the singleton by reflection, so a fake `TTAdNative` could probably be placed in the `adNative` field the same way, capturing listeners without answering them. A test should then check three things. First, a preload followed by `showInterstitialAd` issues exactly one request, and delivering the ad triggers `showFullScreenVideoAd` on it. Second, an error on that shared request posts exactly one AdCloseEvent. Third, a second `loadFullScreenVideo(false)` issued while the first is unanswered makes no new request.

After the change the full-screen flow reads as one small state machine, with one listener, one request site and two flags. Callers' method names and event types stay unchanged.

@@ -5,7 +5,9 @@
  * activity and build dialogs with it. Counters in AdConfig ration how often ads appear. Results go
  * out through EventBus: AdCloseEvent when a full-screen ad finishes or is skipped, and
  * AdDialogCloseEvent when loadExpressVideo makes no request. After each shown ad a next one is
- * preloaded into fullScreenAd, so the following show can skip the load.
+ * preloaded into fullScreenAd, so the following show can skip the load. Only one full-screen
+ * request runs at a time: a show asked for while a request is in flight waits for that ad instead
+ * of starting a second one.
  */
 package calrezo.vswp.wallpaper.ad;
 
@@ -44,6 +46,17 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
+     * True while a full-screen request is in flight, so no second request is started on top of it.
+     */
+    private boolean fullScreenLoading;
+
+    /**
+     * True when a show was asked for and no ad was stored; the next ad to arrive is then played
+     * instead of stored, and a failed request posts AdCloseEvent.
+     */
+    private boolean fullScreenShowPending;
+
+    /**
      * The loader is built with the application context, not with an activity.
      */
     private AdManager() {
@@ -78,42 +91,52 @@
      * 全屏视频的展示逻辑
      */
     private void showFullScreenVideo() {
-        // Without a preloaded ad, loads one and shows it when it arrives. Otherwise attaches a
-        // listener that, on close, drops the used ad, posts AdCloseEvent and preloads the next
-        // one.
-        if (fullScreenAd == null) {
-            loadFullScreenVideo(true);
+        // A stored ad is taken out of the slot before it plays, so it is never shown twice and,
+        // if the next preload fails, the following show loads fresh. Without a stored ad, the show
+        // waits for the request already in flight, or starts one of its own.
+        if (fullScreenAd != null) {
+            TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            playFullScreenVideo(ad);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before the preload so that, if the preload fails, the next show
-                    // loads fresh.
-                    fullScreenAd = null;
-                    postAdClose();
-                    //下载下一张
-                    loadFullScreenVideo(false);
-                }
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+            fullScreenShowPending = true;
+            if (!fullScreenLoading) {
+                requestFullScreenVideo();
+            }
+        }
+    }
+
+    /**
+     * Plays an ad that is no longer held in fullScreenAd. Closing it posts AdCloseEvent and
+     * preloads the next one.
+     */
+    private void playFullScreenVideo(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                postAdClose();
+                //下载下一张
+                loadFullScreenVideo(false);
+            }
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -170,11 +193,29 @@
     }
 
     /**
-     * With show true, the ad plays as soon as it loads, and a load error posts AdCloseEvent so a
-     * waiting screen can go on. With show false, the ad is only kept in fullScreenAd for the next
-     * showFullScreenVideo.
+     * With show true, a stored ad plays at once; otherwise the next ad to arrive plays as soon as
+     * it loads, and a load error posts AdCloseEvent so a waiting screen can go on. With show false,
+     * the ad is only kept in fullScreenAd for the next showFullScreenVideo. Either way no request
+     * is started while one is already in flight.
      */
     public void loadFullScreenVideo(boolean show) {
+        if (show) {
+            showFullScreenVideo();
+            return;
+        }
+        // The request in flight already fills the slot, or serves a waiting show.
+        if (fullScreenLoading) {
+            return;
+        }
+        requestFullScreenVideo();
+    }
+
+    /**
+     * Starts the single full-screen request. A waiting show plays the ad it brings; otherwise the
+     * ad is stored in fullScreenAd.
+     */
+    private void requestFullScreenVideo() {
+        fullScreenLoading = true;
         //构建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId()) //广告位id
@@ -183,46 +224,25 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                fullScreenLoading = false;
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                if (show)
+                if (fullScreenShowPending) {
+                    fullScreenShowPending = false;
                     postAdClose();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                fullScreenLoading = false;
                 //广告加载成功后展示广告
-                if(!show){
+                if (fullScreenShowPending) {
+                    // A waiting show takes this ad directly; it never enters the slot.
+                    fullScreenShowPending = false;
+                    playFullScreenVideo(ad);
+                } else {
                     // Replaces any ad stored earlier.
                     fullScreenAd = ad;
-                }else{
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // This ad was never stored, so fullScreenAd is left as it is before
-                            // the next preload starts.
-                            postAdClose();
-                            //下载下一张
-                            loadFullScreenVideo(false);
-                        }
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
                 }
             }
 
